Each entry in the VR video list keeps its sequence and its like and review counts as text, and the class gives callers nothing else to work with. Ordering entries by sequence with ordinary string comparison puts "10" before "9". Bumping a like or review count means parsing the text by hand, which throws when the count is null, blank or padded with spaces. The entries should sort in true numeric sequence order, and like and review counts should be readable and adjustable as numbers. Missing or malformed values must not cause a crash, and the stored text format must stay the same.

The nested HomePageVideoListBean holds every field as a String, and its comments already admit the weak spots. sequence, videoId and videoUserId are text here, while the home list item keeps them as ints. Sorting by sequence needs parsing, because string ordering would place "10" before "9". Incrementing a like count means parsing, adding and writing the String back, and a null or non-numeric value would make Integer.parseInt throw. The class documents these traps and stops there. Every caller that wants to order VR entries or update a count has to rebuild the same parsing, and the obvious shortcut of comparing getSequence() values as Strings gives the wrong order.

Take three entries whose sequence values are "9", "10" and "2". A natural string order over getSequence() gives "10", "2", "9". The list shows in an order nobody intended, and nothing fails, so the mistake is easy to miss. For the like count, take an entry whose likeNumber was never filled in, or was sent as " 12" with a leading space. Integer.parseInt(null) and Integer.parseInt(" 12") both throw NumberFormatException. A tap on the like button for such an entry would crash the caller's handler unless that handler guards the call itself.

I want the fix to stay inside the bean, where the knowledge of these fields lives. The stored values must remain Strings as they are now. The field types and the getters and setters are what a JSON mapper probably binds to, and changing sequence or likeNumber to int would change how a response is read and how a Serializable entry is written. So the text stays the source of truth, and I add a numeric view over it plus a way to write an adjusted count back as text.

The core is one private static parser, parseWholeNumber(String text, int fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate, since the videoId comment already notes that values are stored as given, spaces included. A count of " 12" is clearly twelve, and refusing it would only push the trimming back onto callers. A single parser keeps sequence handling and count handling consistent instead of growing two slightly different rules.

For ordering I add getSequenceValue(int fallback), which returns the parsed sequence or the caller's fallback, and a public static final Comparator named SEQUENCE_ORDER. The comparator compares getSequenceValue(Integer.MAX_VALUE) of both entries with Integer.compare. Numbered entries therefore come first in ascending numeric order, and entries without a usable sequence go to the end. With Collections.sort, which is stable, those unnumbered entries keep their relative order. The three entries above then come out as 2, 9, 10. A sequence of "07" sorts as 7, next to "7", instead of ahead of "1".

I thought about making HomePageVideoListBean implement Comparable instead. That would build one particular order into the type. It would also invite the expectation that compareTo agrees with equals, and the class defines no equals. A named comparator makes the ordering an explicit choice at the call site and leaves the type's contract alone. The comparator is an anonymous class rather than Comparator.comparingInt. This code probably runs on Android, where the Java 8 default and static methods on Comparator are not available at every API level, while an anonymous Comparator and Integer.compare work everywhere. The constant is static, so it is not part of the serialized state, and being a non-serializable anonymous class does no harm.

Tie handling needs care. An entry whose sequence really is "2147483647" ties with an entry that has no sequence. That is acceptable, since such a value is not a realistic position in a list, and the result is still a consistent total preorder with no exception. Negative sequences such as "-1" sort before zero, which is what the numbers say.

For counts I add getLikeCount() and getReviewCount(). Both read the text through the parser with a fallback of 0, because a missing count means nobody has liked or reviewed yet, not an error. I also add changeLikeNumber(int delta) and changeReviewNumber(int delta). They add the delta to the current count, clamp the result to the range from 0 to Integer.MAX_VALUE, and store it back with String.valueOf. The sum is computed in long. An int sum of a count near the maximum and a positive delta would otherwise wrap to a negative number and then be clamped to 0, silently wiping the count. The lower clamp covers an unlike on an entry whose count was missing: 0 plus -1 becomes "0", not "-1".

For the examples, an entry with likeNumber null gets changeLikeNumber(1), so getLikeCount() reads 0, the sum is 1, and likeNumber becomes "1". An entry with likeNumber " 12" gets changeLikeNumber(1) and becomes "13". The written value loses the stray space, which is fine, because it is now a canonical number. An entry with likeNumber "abc" reads as 0 and becomes "1" after a like. That replaces garbage with a sane count rather than throwing, and for a display counter that is the better failure mode. Today the same three cases either throw in the caller or need guards the caller must remember.

Nothing existing changes. The getters and setters return and store exactly what they did, and toString is untouched. No instance field is added, so the serialized fields of the entry are the same, and the outer VRVideoBean is not touched apart from a new Comparator import at the top. Anyone who keeps calling Integer.parseInt on getLikeNumber() keeps today's behaviour. The new methods are an option, not a requirement.

Two comments become inaccurate and need rewording. The comment on sequence says numeric sorting "needs parsing", and it should now point at SEQUENCE_ORDER as the way to sort. The comment on likeNumber describes the manual parse-and-throw path as the only way to increment, and it should now say that getLikeCount and getReviewCount read the counts with null or malformed text taken as 0, and that changeLikeNumber and changeReviewNumber write adjusted values back. The comment on setSequence, which says it accepts any text without any check, stays true, since the setter is unchanged and the tolerance lives in the readers.

I am leaving videoId and videoUserId alone. Their comments mention the "07" versus "7" pitfall, but comparing ids is an identity question. It overlaps with equals, and deciding whether "07" and "7" name the same video is the server's call, not something this bean should settle. ifLike and isFocus stay as they are too, because the file does not show which strings mean true, and guessing would build in a protocol assumption.

Tests should cover the following. Sorting the list ["9", "10", "2"] with SEQUENCE_ORDER gives 2, 9, 10. Entries with null, blank or "x" sequences land after all numbered ones and keep their original relative order. getSequenceValue(-1) returns -1 for null and 7 for " 7 ". getLikeCount() returns 0 for null, "" and "abc", and 12 for " 12". changeLikeNumber(1) turns null into "1" and " 12" into "13". changeLikeNumber(-1) on "0" stays "0". changeLikeNumber(1) on "2147483647" stays "2147483647" rather than wrapping. The review methods should get mirrored cases so the two counters cannot drift apart.

@@ -8,6 +8,7 @@
 package com.cylenex.norlaria.bean.responsebean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,8 +104,8 @@
         private String videoUserName;
         /**
          * sequence, videoId and videoUserId are text here, whereas the home list item keeps them
-         * as ints. Numeric comparison or sorting by sequence therefore needs parsing, because
-         * string ordering would place "10" before "9".
+         * as ints. Sorting by sequence should use SEQUENCE_ORDER, which compares the parsed
+         * numbers, because string ordering would place "10" before "9".
          */
         private String sequence;
         private String videoId;
@@ -118,8 +119,10 @@
          */
         private String ifLike;
         /**
-         * Counts are text, so incrementing a like count means parsing, adding and writing the
-         * String back; a null or non-numeric value would make Integer.parseInt throw.
+         * Counts are kept as text as received. getLikeCount and getReviewCount read them as
+         * numbers, taking null or non-numeric text as 0, and changeLikeNumber and
+         * changeReviewNumber adjust them and write the String back, so callers need not call
+         * Integer.parseInt themselves and risk it throwing.
          */
         private String likeNumber;
         private String reviewNumber;
@@ -131,6 +134,39 @@
         private String videoDescribe;
         private String isFocus;
 
+        /**
+         * Orders entries by the numeric value of sequence, so "9" comes before "10". Entries whose
+         * sequence is null or not a whole number go after all numbered ones; a stable sort keeps
+         * their relative order.
+         */
+        public static final Comparator<HomePageVideoListBean> SEQUENCE_ORDER =
+                new Comparator<HomePageVideoListBean>() {
+                    @Override
+                    public int compare(HomePageVideoListBean a, HomePageVideoListBean b) {
+                        return Integer.compare(a.getSequenceValue(Integer.MAX_VALUE),
+                                b.getSequenceValue(Integer.MAX_VALUE));
+                    }
+                };
+
+        /**
+         * Reads text as a whole number after trimming spaces; returns fallback for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFlvUrl() {
             return flvUrl;
         }
@@ -214,6 +250,13 @@
             this.sequence = sequence;
         }
 
+        /**
+         * Returns sequence as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getSequenceValue(int fallback) {
+            return parseWholeNumber(sequence, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -304,6 +347,38 @@
 
         public void setReviewNumber(String reviewNumber) {
             this.reviewNumber = reviewNumber;
+        }
+
+        /**
+         * Returns likeNumber as a number; null, blank or non-numeric text counts as 0.
+         */
+        public int getLikeCount() {
+            return parseWholeNumber(likeNumber, 0);
+        }
+
+        /**
+         * Adds delta to the like count and stores the result back as text. The result is kept
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public void changeLikeNumber(int delta) {
+            long next = (long) getLikeCount() + delta;
+            likeNumber = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
+        }
+
+        /**
+         * Returns reviewNumber as a number; null, blank or non-numeric text counts as 0.
+         */
+        public int getReviewCount() {
+            return parseWholeNumber(reviewNumber, 0);
+        }
+
+        /**
+         * Adds delta to the review count and stores the result back as text. The result is kept
+         * between 0 and Integer.MAX_VALUE.
+         */
+        public void changeReviewNumber(int delta) {
+            long next = (long) getReviewCount() + delta;
+            reviewNumber = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, next)));
         }
 
         public String getIsFocus() {
